The only check that opening a featured package from the home screen lands on the package tabs sits inside the Amharic language test. Nothing covers it in English. Nothing covers pressing back after reaching the packages screen that way, rather than through the bottom bar. The failure paths for the numbers fetch (server down, a reply that is not JSON) only check what ends up in preferences, not what the next start actually shows. I want these paths pinned down so a regression in home-to-packages navigation or in the bundled fallback is caught.

The test class starts MainActivity in several ways and checks what it stores and shows. Home-screen navigation is covered in two places. `bottomBarNavigatesAndBackReturnsHome` clicks bar children 2 and 1, checks the fragment in `frag_holder`, and checks that back returns to `HomeFragment` with bar child 0 selected. Back pressed on home finishes the activity. `languageLabelSwitchesToAmharicAndBack` also clicks the first row of `recycler_home`. It then reads `view_pager_packages` from the current fragment and compares its first page title with the row's name, "የድምፅ ጥቅል". That is the only place where the featured row is clicked.

This leaves three gaps. The featured-row path is checked only after a language switch, so a fault that breaks it in English would still pass when Amharic is stored. Back is only exercised after bar navigation. Yet a featured row also replaces the content of `frag_holder`, and the activity's back handling has to treat that screen the same way. Finally, the two fetch-failure tests stop at preferences.

`serverDownStoresBundledNumbers` asserts that the stored JSON equals `Constants.initJson` and that `ETHIO_TEL_API` stays 0. `numbersReplyThatIsNotJsonStoresNothing` asserts that nothing is stored at all. Neither asserts what a later start renders. That outcome is the one users see, and it comes from a different code path: reading stored or bundled numbers into the featured list.

My plan has four parts. First, two small private helpers. Second, a new English test for the featured-row path and back. Third, the Amharic test rewritten to use the helpers. Fourth, one extra start at the end of each failure test.

The helpers are `featuredName(activity, position)`, which reads `txt_home_package_name` from a row of `recycler_home`, and `openFeatured(activity, position)`. The second one clicks a row, idles the main looper through the existing `shadowIdle`, and returns the `ViewPager` of the fragment now in `frag_holder`. Both follow the same lookups the Amharic test already does inline. Moving them into helpers keeps the two tests from drifting apart: if the row layout or pager id changes, there is one place to fix.

I considered leaving the Amharic test untouched and copying its lines into the new test. I prefer the helpers because the whole purpose is to compare the same path in two languages.

The new test, `featuredPackageOpensPackagesAndBackReturnsHome`, calls `grantAll()` before `startMain()`, as the language test does, so permission handling stays out of the way. I cannot hard-code the English name of the first featured package; no line here states it. Instead, the test reads the row name, requires it to be non-empty, opens the row, and asserts three things:
- the current fragment is a `PackageFragment`;
- `getPageTitle(0).toString()` equals that name;
- after one back press, `current(activity)` is a `HomeFragment`, bar child 0 is selected, and the activity is not finishing.

It then clicks bar child 1 and checks that the packages screen opened from the bar shows the same first tab title. The packages screen should not depend on how it was reached. It presses back twice: once to return home, and once on home, which must finish the activity.

Converting the title with `toString()` matters. `getPageTitle` returns a `CharSequence`. Comparing it against a `String` through `assertEquals(Object, Object)` only passes when the adapter happens to return a `String`. The Amharic assertion keeps its existing form against the literal, so I loosen nothing there.

I am assuming that the fragment carrying `view_pager_packages` is a `PackageFragment`. The imports and the bar test's `assertTrue(current(activity) instanceof PackageFragment)` after clicking bar child 1 point that way, but it still has to be checked when the test first runs.

Here is an example. Under the present code, an English start where clicking the first featured row did nothing would pass every test in the class, because only Amharic starts click a row. Under the new code, `current(activity)` would still be a `HomeFragment` after `openFeatured`. `getView().findViewById(R.id.view_pager_packages)` would then return null, so the test fails immediately on the `instanceof PackageFragment` check, before the null pager is ever dereferenced.

A second example concerns back. Suppose the back handler compared only the selected bar item, not the fragment in `frag_holder`. After a featured click, bar child 0 could still be selected, the handler could treat this as home, and the activity would finish on the first back press. The new `assertFalse(activity.isFinishing())` after that press catches it.

For the failure tests, I add one more `startMain()` and assert that `featuredCount` is 3. That is the count the first test establishes for a start that shows the bundled numbers. In the server-down case, the stored JSON is exactly `Constants.initJson`, so the next start must show the same 3 rows it showed before any fetch. In the not-JSON case, nothing is stored, so the next start has only the bundled numbers and should also show 3.

Without this check, a parser that accepted the HTML body and rendered nothing would pass once the preference writes were fixed. Another start in each test also re-runs the fetch against the same backend state. It is down in one case and returns HTML in the other, but the featured list is built at start-up from what is already stored, so the count should not depend on the timing of that second request.

Edge cases I am watching are the following. The new test reads `getChildAt(0)` right after `startMain()`, which the language test already relies on, so the recycler must be laid out by then. It also starts with a live backend, whose version-3 reply may update preferences during the test. According to the first test, that changes what the next start shows, but that test counts the running activity's rows only before the update, so it does not show that the row name and tab title compared here both come from the numbers loaded at start-up.

Nothing outside this class changes, and every existing assertion stays as strict as it is.

@@ -77,6 +77,8 @@
         waitFor(() -> prefs().getString("ETHIO_TEL_NUMBERS", null) != null);
         assertEquals(Constants.initJson.toString(), prefs().getString("ETHIO_TEL_NUMBERS", null));
         assertEquals(0, prefs().getInt("ETHIO_TEL_API", 0));
+        // What was stored is what the next start shows: the 3 bundled featured packages.
+        assertEquals(3, featuredCount(startMain()));
     }
 
     @Test
@@ -92,6 +94,8 @@
         idleFor(1000);
         assertNull(prefs().getString("ETHIO_TEL_NUMBERS", null));
         assertEquals(0, prefs().getInt("ETHIO_TEL_API", 0));
+        // With nothing stored, the next start falls back to the 3 bundled featured packages.
+        assertEquals(3, featuredCount(startMain()));
     }
 
     @Test
@@ -132,13 +136,10 @@
         MainActivity amharic = startMain();
         assertEquals("English", ((TextView) amharic.findViewById(R.id.textViewLanguage)).getText().toString());
         assertEquals("ሞባይል ካርድ መሙያ", ((Button) amharic.findViewById(R.id.btn_recharge)).getText().toString());
-        RecyclerView featured = amharic.findViewById(R.id.recycler_home);
         // The featured row's name and the package tab title show the same localized text, so both
         // screens follow the stored language.
-        assertEquals("የድምፅ ጥቅል", ((TextView) featured.getChildAt(0).findViewById(R.id.txt_home_package_name)).getText().toString());
-        featured.getChildAt(0).performClick();
-        shadowIdle();
-        ViewPager pager = current(amharic).getView().findViewById(R.id.view_pager_packages);
+        assertEquals("የድምፅ ጥቅል", featuredName(amharic, 0));
+        ViewPager pager = openFeatured(amharic, 0);
         assertEquals("የድምፅ ጥቅል", pager.getAdapter().getPageTitle(0));
 
         amharic.findViewById(R.id.textViewLanguage).performClick();
@@ -176,8 +177,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void featuredPackageOpensPackagesAndBackReturnsHome() {
+        grantAll();
+        MainActivity activity = startMain();
+        ViewGroup bar = activity.findViewById(R.id.bottom_bar);
+
+        // In English too, the first featured row opens the packages screen, and its first tab
+        // carries the row's name.
+        String name = featuredName(activity, 0);
+        assertFalse(name.isEmpty());
+        ViewPager pager = openFeatured(activity, 0);
+        assertTrue(current(activity) instanceof PackageFragment);
+        assertEquals(name, pager.getAdapter().getPageTitle(0).toString());
+
+        // Back from the packages screen reached this way behaves as after the bar: home again,
+        // first bar item selected, and the activity stays open.
+        activity.onBackPressed();
+        shadowIdle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(activity.isFinishing());
+
+        // The bar's packages item shows the same first tab as the featured row did.
+        bar.getChildAt(1).performClick();
+        shadowIdle();
+        ViewPager fromBar = current(activity).getView().findViewById(R.id.view_pager_packages);
+        assertEquals(name, fromBar.getAdapter().getPageTitle(0).toString());
+        activity.onBackPressed();
+        shadowIdle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String featuredName(MainActivity activity, int position) {
+        RecyclerView featured = activity.findViewById(R.id.recycler_home);
+        return ((TextView) featured.getChildAt(position).findViewById(R.id.txt_home_package_name)).getText().toString();
+    }
+
+    private ViewPager openFeatured(MainActivity activity, int position) {
+        // A click on a featured row replaces the home screen with the package tabs.
+        RecyclerView featured = activity.findViewById(R.id.recycler_home);
+        featured.getChildAt(position).performClick();
+        shadowIdle();
+        return current(activity).getView().findViewById(R.id.view_pager_packages);
     }
 
     private Fragment current(MainActivity activity) {
